Tapping the download button twice in quick succession acts twice. Without a stored payment it can put two pay pages on the back stack, so the user has to press back twice to return. With one, nothing keeps a second copy of the download dialog from opening over the first. Repeated taps should give one pay page or one open dialog, and the button must work again afterwards.

The click listener treats every tap as a fresh request. In the `else` branch it calls `findNavController().navigate` with `R.id.payFragment` without asking where the controller already is, and in the `payed` branch it calls `MessageDialog.show` and lets go of the result. Neither branch knows what the previous tap did.

The pay branch is the one that hurts most. The navigation controller updates its current destination as soon as `navigate` returns, but the fragment swap is carried out later and may be animated, so the button can still take a tap in between. Take two quick taps from this screen with `payed` false: today both reach `navigate`, and the stack ends as dashboard, pay, pay. One press of back then shows what looks like the same page. With the new check, the first tap finds some other destination and navigates; the second finds `R.id.payFragment` as the current id and does nothing, so the stack is dashboard, pay.

I compare against the pay destination instead of checking that the dashboard is current, because the pay id is already used here and the dashboard's own id is not. Disabling the button after a tap is another option, but it then needs a reliable moment to be enabled again, both after coming back and after the dialog closes. A time window between clicks is a guess about how long a transition takes. Asking the controller for its real state avoids both problems, and once the user comes back the current id differs again, so the next tap works.

For the dialog I keep the instance in a field and ask it whether it is still showing. With `payed` true, two clicks that both reach the listener call `MessageDialog.show` twice today; afterwards the second returns early while the first dialog is up. The dialog's overlay probably absorbs most second touches already, so this is the rarer half, but nothing in the listener guarantees it. A plain boolean would have to be reset on every way of closing the dialog, whereas `isShow()` should follow the dialog itself. A closed dialog left in the field does no harm, since it no longer counts as showing and the next tap replaces it. The title, text and copy action of the dialog are untouched, and so is the choice between the two branches.

A test should pin down three things. Two clicks with no stored payment leave exactly one pay entry on the back stack, and a single back press returns to the dashboard. A click after that return opens the pay page again, which guards against a block that never lifts. Two clicks in the paid case leave one dialog showing, and closing it lets the next click open another. `MainActivityTest` already asserts that the current fragment is a `DashboardFragment`, and that keeps holding because nothing changes until the button is tapped.

@@ -38,6 +38,11 @@
      * Holds the result of the SharePayed check; it stays false until onCreateView reads it.
      */
     private var payed = false
+    /**
+     * The download dialog opened by the last tap, kept so that another tap can tell whether it is
+     * still on screen. It is null until the dialog is opened for the first time.
+     */
+    private var downloadDialog: MessageDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,7 +65,11 @@
         button.setOnClickListener {
             var info="链接：https://pan.quark.cn/s/6b5a5642d735\n提取码：XXXX"
             if(payed){
-                MessageDialog.show("下载地址",info,"一键复制")
+                // One open dialog is enough; a repeated tap must not stack a second one on it.
+                if(downloadDialog?.isShow()==true){
+                    return@setOnClickListener
+                }
+                downloadDialog=MessageDialog.show("下载地址",info,"一键复制")
                     .setOkButton {
                         _, view ->
                         val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -72,9 +81,15 @@
                         false
                     }
             }else{
-                findNavController().navigate(
-                    R.id.payFragment
-                )
+                val navController=findNavController()
+                // The controller changes its destination at once, but this view can still take a
+                // tap until the fragments are swapped. Navigating again in that gap would put a
+                // second pay page on the back stack.
+                if(navController.currentDestination?.id!=R.id.payFragment){
+                    navController.navigate(
+                        R.id.payFragment
+                    )
+                }
             }
         }
 
